The 3D polygon loader can only take its model data from raw resources bundled with the app. A block file that sits on device storage, for example one fetched after installation, cannot be shown as a 3D figure at all. Please let callers load such a file by handing `loadFile` a `File`, with polygons collected in the same list as for resources. A missing, empty or unreadable file, or a loader that is not initialized yet, should give false. Resource loading must return what it does today, but a read that fails midway should no longer leave the input open.

The loader turns block data into textured 3D polygons and collects them in `mMOPoly3DList`. The only source it knows is an Android raw resource: `loadBlockData` takes a resource id and opens it with `mContext.getResources().openRawResource(resource)`. Everything after that opening call works on plain bytes and has no interest in where they came from, yet all of it sits in the same method. A caller holding a `File` therefore has no way in, even when its contents are byte for byte what a bundled resource would hold.

So the need is less a new parser than a second entrance to the existing one. The present body does three jobs in one `try`: it opens the input, gathers it into `imageBytes`, and builds a `Block` that goes to `makeBlockBuffer`. Only the first job depends on resources. If I separate the other two, a file load and a resource load can share them and cannot drift apart.

The alternative is a second copy of the method with a `FileInputStream` in place of the resource stream. That would duplicate the gathering loop, the scale value 2 and the error handling, and any later fix to one copy would have to be repeated in the other. Another option is to have the caller read the file and pass a byte array, but then every caller has to know how the loader buffers its input. Taking a `File` keeps that knowledge here.

The split gives two private helpers. `readBlockBytes` takes an `InputStream` and returns the gathered array. `loadBlockStream` passes that array to the `Block` constructor with the same pool, style manager and value 2, then calls `makeBlockBuffer` and reports success. `loadBlockData` shrinks to opening the resource and handing over the stream, keeping its name, signature and result because it is public.

The public surface for files mirrors the one for resources: `loadFile` accepts a `File`, switches on `mLoadFileType`, and for type 0 calls a `loadBlockFile` that also accepts a `File`. The figure class passes ids to `loadFile`, first a base file id and then its own, and those calls still resolve to the integer version. In the new version I start `bRet` at false, so a loader type with no file reader says that nothing was loaded instead of claiming success.

Storage differs from bundled resources in how it can go wrong. A file can be absent, can be a directory, or can be empty because a download stopped before writing anything. The existing buffer starts at 700000 bytes whatever the input size, so an empty file would reach the `Block` constructor as an array of zeros, and what the parser makes of that would still have to be checked. I prefer not to depend on it: `loadBlockFile` turns down null, anything that is not a regular file, and a length of 0 before opening a stream.

Even after those checks the file can vanish, or turn out not to be readable, by the time `FileInputStream` opens it. That raises `FileNotFoundException`, which the new method catches, prints with `printStackTrace` and turns into false. The resource path does not need that clause of its own any more. Were such an exception to come up while reading or parsing, it is a subclass of `IOException`, and the clause that stays in place handles it with the same printed trace and the same false result.

Initialization needs a decision too. The resource path cannot run without `mContext`, so calling it too early fails loudly with a null pointer. The file path never touches the context, only `mStyleManager`, and a missing style manager might slip through as a load that appears to work but yields nothing. `endInitialize` already records whether `initialize` has run, so the file path consults it and returns false. The comment on that field speaks only of callers checking it, so it has to mention this second use.

While moving the reading code I also want to settle when the stream is closed. At present `stream.close()` follows the loop inside the `try`, so an `IOException` from `read` jumps past it to the catch clause and the stream stays open. With storage that may be removed during a read, this becomes a more likely event. Putting the close in a `finally` clause covers both sources. If the close itself fails, the `IOException` still ends in false, as it does today.

Take a block of 5000 bytes. As a resource, the current code gathers it in chunks of at most 4096 bytes, for instance 4096 and then 904, leaves `index` at 5000, and passes the 700000-byte array with its zero tail to `Block`. Under the new code the same resource goes through the same loop and produces the same array. The same 5000 bytes in a file cannot be loaded at all today, since nothing accepts a `File`. Afterwards they yield an identical array and hence the same input to the parser.

I keep that zero tail on purpose. Trimming the array to `index` would be tidier, and for a file the length is even known in advance, but the parser may rely on having spare bytes behind the data, and resource loads must not start behaving differently. The cost is one large temporary array for each load, which is what a resource load already pays.

Now take a file of 0 bytes with an initialized loader. `isFile()` is true and `length()` is 0, so `loadBlockFile` returns false without opening anything and the polygon list is untouched. A path that does not exist gives the same answer through `isFile()`. A file with content that is not a block gets as far as the `Block` constructor. An exception there comes before `makeBlockBuffer` runs, so no polygon from that file enters the list.

Mixing sources needs no extra work. Each load appends to the one list, so a base model from a resource and a detail model from a file can be combined before the figure takes its copy of the list and calls `clearData`. The class comment describes raw resources as the only input and a `Block` as coming from one resource, so its wording has to cover files as well, along with the fact that the context matters only for resources.

A test should pin down that equivalence first: the same bytes loaded as a resource and as a file give the same number of polygons in the same order. It should then check that null, a missing path, a directory, an empty file and a loader without `initialize` all return false and leave the list as it was. Lastly, a stream whose `read` throws partway should be found closed afterwards. That case probably needs a stubbed resource stream, since an ordinary file rarely fails on demand.

@@ -1,9 +1,10 @@
 /*
- * Reads 3D polygon model data from Android raw resources and collects the textured 3D polygons
- * into mMOPoly3DList for a figure to take. initialize must run first, because loadBlockData uses
- * the stored Context and StyleManager. loadFile dispatches on the load file type. Each successful
- * call parses one resource into a Block and appends the matching polygons, so several loads build
- * up one list until clearData empties it and releases the object pool.
+ * Reads 3D polygon model data from Android raw resources or from files on device storage and
+ * collects the textured 3D polygons into mMOPoly3DList for a figure to take. initialize must run
+ * first, because every load uses the stored StyleManager and resource loads also use the stored
+ * Context. loadFile dispatches on the load file type. Each successful call parses one resource or
+ * file into a Block and appends the matching polygons, so several loads build up one list until
+ * clearData empties it and releases the object pool.
  */
 package jp.co.weltalin.android.maps.figure;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,6 +42,7 @@
 
       /**
        * Set by initialize; callers check it so initialization happens once, before the first load.
+       * Loading from a File is refused while it is false.
        */
       public boolean endInitialize = false;
 
@@ -91,6 +95,21 @@
         return bRet;
     }
 
+    /**
+     * Loads from a file on device storage instead of a raw resource. Only type 0 can be read this
+     * way; any other type reports failure.
+     */
+    public boolean loadFile(File file){
+
+        boolean bRet = false;
+        switch (mLoadFileType) {
+        case 0:
+            bRet = loadBlockFile(file);
+            break;
+        }
+        return bRet;
+    }
+
      /**
      * Block多角形のデータを読み込む
      */
@@ -108,18 +127,42 @@
      * @return 読み込みに成功したかどうか
      */
     public boolean loadBlockData(int resource) {
-        boolean ret = false;
-        BufferedInputStream stream;
+        // Uses mContext, so initialize must have been called first.
+        return loadBlockStream(mContext.getResources().openRawResource(resource));
+    }
+
+    /**
+     * 端末ストレージ上のBlock多角形ファイルを読み込む
+     *
+     * @param file
+     * @return 読み込みに成功したかどうか
+     */
+    public boolean loadBlockFile(File file) {
+        // Unlike a bundled resource, a stored file may be missing, empty or not a file at all.
+        if(!endInitialize || file == null || !file.isFile() || file.length() == 0) return false;
+
+        try {
+            return loadBlockStream(new FileInputStream(file));
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails. The returned array is
+     * usually longer than the data; the rest of it is zero.
+     */
+    private byte[] readBlockBytes(InputStream in) throws IOException {
+        BufferedInputStream stream = new BufferedInputStream(in);
         byte[] imageBytes = null;
         byte[] buff = new byte[4096];
         int size = 0;
         int index = 0;
 
         try {
-            // Uses mContext, so initialize must have been called first.
-            stream = new BufferedInputStream(mContext.getResources().openRawResource(resource));
-
-            // The whole resource is gathered into an array of at least 700000 bytes in 4096-byte reads.
+            // The whole input is gathered into an array of at least 700000 bytes in 4096-byte reads.
             imageBytes = new byte[700000];
             while ((size = stream.read(buff)) != -1) {
                 if (index + size > imageBytes.length) {
@@ -130,22 +173,30 @@
                 System.arraycopy(buff, 0, imageBytes, index, size);
                 index += size;
             }
+            return imageBytes;
+        }
+        finally {
             stream.close();
-
-
-            if(imageBytes != null){
-                // Parses with the shared pool; the value 2 is the same one used for getOrders,
-                // getStylesByOrder and setScale in makeBlockBuffer.
-                final Block block = new Block(mMoPool, imageBytes, mStyleManager, 2);
-                // 座標データを生成
-                makeBlockBuffer(mStyleManager , block);
-            }
+        }
+    }
+
+    /**
+     * Parses one Block from the stream and appends its matching polygons. Resource and file loads
+     * both end here, so the same bytes give the same polygons.
+     */
+    private boolean loadBlockStream(InputStream in) {
+        boolean ret = false;
+
+        try {
+            byte[] imageBytes = readBlockBytes(in);
+            // Parses with the shared pool; the value 2 is the same one used for getOrders,
+            // getStylesByOrder and setScale in makeBlockBuffer.
+            final Block block = new Block(mMoPool, imageBytes, mStyleManager, 2);
+            // 座標データを生成
+            makeBlockBuffer(mStyleManager , block);
 
             // Success once parsing finishes, even when no polygon matched a style.
             ret = true;
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         catch (IOException e) {
             e.printStackTrace();
